A `Places` leaf is all or nothing today. One malformed entry, or one unacceptable link address inside an otherwise good place, makes `UiGeoNodes.places` return null, and the other results are lost with it. A single `Place` is lost to one bad link in the same way, although a bad website is already tolerated. Callers should be able to opt in to keeping whatever reads correctly when they read or validate these two leaf types. A `Places` leaf with no usable place must still be refused. Calls that do not opt in must behave exactly as before.

The reader for a `Places` leaf maps every element of the `places` list through `record()` and the private `place` reader. Either of them can throw `GeoShapeRefused`, and nothing between the list and `leaf` catches it. The header comment says that `leaf` turns any such exception into null, so one bad element decides the outcome for a list that may hold up to `MAX_PLACES` entries.

The same happens one level down. The `links` reader maps each element through `link`, which throws when the url is longer than 2000 characters or when `SiteLink` rejects it. The comment in the private `place` reader states the consequence: a bad link address refuses the whole place, while an unacceptable website merely becomes null. Inside a `Places` leaf that refusal travels further and takes the neighbouring places with it.

Strictness is a sensible default for a check, but it is costly for a reader that only wants to show results. A list of search results is still useful with one entry fewer, and a place is still useful without one of its links. I therefore want a second way of reading that the caller chooses, while the present one stays the default.

I add a `partial` parameter, false by default, to the public `place`, `places` and `valid`. The tree check calls `valid(node)`, and the composables call `place(node)` and `places(node)`, all with the node alone. Those calls keep compiling and keep the strict reading. A different return type that carries the dropped entries would tell the caller more, but it would force a change on each of these callers for something that none of them asks for.

The dropping itself belongs where a list is walked, so I put it in one private helper, `entries`, which both `places` and `links` use. Without `partial` it does what the present lines do: it maps every element and lets the first refusal escape. With `partial` it catches `GeoShapeRefused` for each element and leaves that element out. Catching only this exception matters, because any other exception would point to a programming error and should not be hidden.

Catching the refusal in `leaf` instead would not work, because by then the partly built list is gone. Relaxing `link` so that it returns null would not be right either. Its contract is to throw on a bad address, and strict callers depend on that. A link that survives a partial read has still passed the same check, so the opt-in never lets a rejected address through; it only decides how much is lost along with it.

The minimum size needs care. `places` asks for `1..MAX_PLACES`, and `props.list` receives that range for the raw list, before anything is dropped. If every entry were dropped, the result would be an empty `GeoPlaces`, which the range is meant to exclude. So `entries` compares the number of kept elements with `count.first` and throws `GeoShapeRefused` when there are too few. For the links of a place the range starts at 0, so losing all of them is acceptable.

Take a `Places` leaf with three entries where only the second has a fault, namely a single link whose url is 2500 characters long. Today `link` throws, the exception passes through `links` and the private `place` reader, and `places(node)` returns null. With `partial = true` the inner `entries` call drops that link, and the second place is built with an empty `links` list. All three places come back in their original order. Without the option the result is still null.

Now suppose that the second entry is a plain JSON string instead of an object. `record()` throws `GeoShapeRefused`, so the result today is null again. In a partial read that entry is left out, and the first and third places remain. If all three entries are strings, nothing is kept, 0 is less than the minimum of 1, and the partial read gives null as well.

Only the two place leaves get the option. The `links` reader takes `partial` with a default of false, so any use of it that passes only the props and the range stays strict. In `valid`, the `PLACE` and `PLACES` branches pass the flag on, while the `ROUTE` branch below them is untouched. Giving `valid` the flag matters because a caller that reads partially probably also wants a check that agrees with that reading. Otherwise a strict check could refuse a leaf that the partial reader would have shown.

Some limits remain on purpose. The `result`, `map` and `attribution` props of a `Places` leaf are read outside the list, so a refusal there still refuses the leaf even in a partial read. A place's own `number` is kept as it was supplied, so a dropped entry can leave a gap in the numbering. I prefer that to renumbering, because the numbers probably correspond to markers on the map. Several comments also need to follow the new behaviour: the header, the note about bad link addresses, and the one on `record()`, which says flatly that an entry that is not an object refuses the leaf.

Tests should pin down both modes on the same nodes. For the three-entry leaf with one overlong url, the default call gives null and the partial call gives three places, the second without that link. For the leaf with one string entry, the partial call gives two places in order. A leaf whose entries are all malformed gives null in both modes, and so does one with a broken `attribution`. A single `Place` with one good and one bad link should keep the good link under `partial`. Finally, `valid` should agree with the matching reader in each of these cases.

@@ -2,8 +2,9 @@
  * Reads the maps leaves of a UI tree into typed Geo values. Each public reader goes through leaf,
  * which accepts only nodes with no children, bind or action. It wraps the props in GeoProps and
  * turns any GeoShapeRefused thrown while reading into null. The private readers nest: place reuses
- * rating, links and attribution, and route and taxi use end. valid dispatches on the type name, so
- * each check parses the node fully.
+ * rating, links and attribution, and route and taxi use end. links and the places list go through
+ * entries, which in a partial read drops a refused entry before leaf sees the refusal. valid
+ * dispatches on the type name, so each check parses the node fully.
  */
 package life.lifeos.core.artifacts
 
@@ -37,10 +38,20 @@
     private const val MAX_KEY: Int = 8000
     private const val MAX_NOTE: Int = 200
 
-    fun place(node: UiNode): GeoPlace? = leaf(node) { place(it) }
-
-    fun places(node: UiNode): GeoPlaces? = leaf(node) { props ->
-        val results = props.list("places", 1..MAX_PLACES).map { place(it.record()) }
+    /**
+     * Reads a `Place` leaf. One link that does not read refuses the place, unless [partial] is set:
+     * that link is then left out and the place keeps its other links.
+     */
+    fun place(node: UiNode, partial: Boolean = false): GeoPlace? =
+        leaf(node) { place(it, partial) }
+
+    /**
+     * Reads a `Places` leaf. One place that does not read refuses the leaf, unless [partial] is
+     * set: that place is then left out, and a place with a bad link loses only the link. The other
+     * places keep their order. A leaf with no place left still reads as null.
+     */
+    fun places(node: UiNode, partial: Boolean = false): GeoPlaces? = leaf(node) { props ->
+        val results = entries(props, "places", 1..MAX_PLACES, partial) { place(it, partial) }
         val stateItem = props.word("result")
         val mapItem = props.map("map")
         val detailsItem = props.record("attribution")
@@ -82,10 +93,14 @@
 
     fun rating(node: UiNode): GeoRating? = leaf(node) { rating(it) }
 
-    /** Whether [node] is one of the maps leaves with a complete, safe shape. */
-    fun valid(node: UiNode): Boolean = when (node.type) {
-        PLACE -> place(node) != null
-        PLACES -> places(node) != null
+    /**
+     * Whether [node] is one of the maps leaves with a complete, safe shape. With [partial] set, a
+     * `Place` or `Places` leaf is valid when its partial reading succeeds. The other types have no
+     * partial reading and are always checked in full.
+     */
+    fun valid(node: UiNode, partial: Boolean = false): Boolean = when (node.type) {
+        PLACE -> place(node, partial) != null
+        PLACES -> places(node, partial) != null
         ROUTE -> route(node) != null
         MAP_LINKS -> mapLinks(node) != null
         TAXI -> taxi(node) != null
@@ -93,12 +108,12 @@
         else -> false
     }
 
-    private fun place(p: GeoProps): GeoPlace {
+    private fun place(p: GeoProps, partial: Boolean): GeoPlace {
         // The distance and photo fields are read but not kept in the GeoPlace.
         p.nullableNumber("distanceMeters", 0.0)
         p.nullableText("photo", 0..MAX_KEY)
         // An unacceptable website becomes null and the place still reads. A bad link address, by
-        // contrast, throws and refuses the whole place.
+        // contrast, refuses the whole place, unless partial is set: then only that link is lost.
         return GeoPlace(
             id = p.word("place"),
             name = p.label("name"),
@@ -113,7 +128,7 @@
             phone = p.nullableText("phone"),
             website = p.nullableText("website", 0..MAX_URL)?.takeIf { SiteLink.of(it) != null },
             number = p.nullableInt("number", 1..99),
-            links = links(p, 0..MAX_LINKS),
+            links = links(p, 0..MAX_LINKS, partial),
             attribution = attribution(p.record("attribution")),
             note = p.nullableText("note", 1..MAX_NOTE),
             photos = GeoPhotos.of(p.get("photos")),
@@ -145,8 +160,37 @@
         longitude = p.nullableLongitude("longitude"),
     )
 
-    private fun links(props: GeoProps, count: IntRange): List<GeoLink> =
-        props.list("links", count).map { link(it.record()) }
+    private fun links(
+        props: GeoProps,
+        count: IntRange,
+        partial: Boolean = false,
+    ): List<GeoLink> = entries(props, "links", count, partial) { link(it) }
+
+    /**
+     * Reads every entry of the list at [key] with [read]. A refused entry throws GeoShapeRefused,
+     * unless [partial] is set: it is then left out, and the list is refused only when fewer entries
+     * than the start of [count] remain.
+     */
+    private fun <T : Any> entries(
+        props: GeoProps,
+        key: String,
+        count: IntRange,
+        partial: Boolean,
+        read: (GeoProps) -> T,
+    ): List<T> {
+        val items = props.list(key, count)
+        if (!partial) return items.map { read(it.record()) }
+        val kept = items.mapNotNull { item ->
+            try {
+                read(item.record())
+            } catch (refused: GeoShapeRefused) {
+                null
+            }
+        }
+        // The list was long enough as sent, but dropping entries may have left too few.
+        if (kept.size < count.first) throw GeoShapeRefused()
+        return kept
+    }
 
     /**
      * Throws GeoShapeRefused when the url is longer than 2000 characters or SiteLink rejects it.
@@ -175,7 +219,8 @@
     }
 
     /**
-     * A list entry that is not a JSON object refuses the leaf.
+     * A list entry that is not a JSON object is refused. That refuses the leaf too, except in a
+     * partial read, where entries drops it.
      */
     private fun JsonElement.record(): GeoProps =
         GeoProps(this as? JsonObject ?: throw GeoShapeRefused())
